When a message's wrapped text box is wider or taller than the space the panel has, its frame is still centred, so it ends up partly above or to the left of the visible area. The text lines are placed by a different rule: they are centred on the screen width, and a line too wide for that starts at x 0. A wide box therefore has its frame starting off screen while its text starts at the screen edge, so the two no longer line up. The frame should always start on screen. Lines should be centred within the box itself, so text and frame stay aligned for every box size.

Right now `paint` places two things with separate arithmetic. The frame comes from `boxX = (maxWidth - boxWidth) / 2` and `boxY = (this.getHeight() - boxHeight) / 2 + 2`, drawn four pixels wider and two pixels taller on every side. Each text line gets its own x from `(maxWidth - lineWidth) / 2` when the line is narrower than `maxWidth`, and 0 otherwise. While the box fits, both formulas centre on `maxWidth`, so they happen to agree. Once the box stops fitting, they disagree.

Take a screen 240 wide, so `maxWidth` is 238, and a wrapper 240 wide. `boxX` becomes (238 − 240) / 2 = −1. The frame is drawn from x −5 with width 248, which puts its left border off screen. A 240-wide line is not narrower than `maxWidth`, so it starts at x 0: one pixel right of the box's left edge and inside where the frame's border should be. A 100-wide line in the same box starts at (238 − 100) / 2 = 69, measured from the screen rather than from the box it sits in.

The vertical case has the same cause with no compensation. `boxY` is only (height − boxHeight) / 2 + 2. If the wrapper is more than five pixels taller than the panel, that goes negative. For a panel 30 high and a wrapper 40 high, boxY is −10 / 2 + 2 = −3. The frame top is then at −5, and the first line is drawn at y −3, above the panel. Nothing keeps either value on screen.

The fix has two parts. The box is pinned so its frame starts at the left and top edges whenever centring would push it past them. Each line is then measured against the box instead of against `maxWidth`. Pinning means boxX is at least the horizontal frame margin and boxY at least the vertical one, so the frame's left and top borders land at 0 or later. The text loop starts at `boxY`, so the first line moves down together with the frame. Lines are centred as `boxX + (boxWidth - lineWidth) / 2`, and a line at least as wide as the box starts at `boxX`. Text and frame then share one origin in every case.

I considered two other approaches. One keeps the screen-based formula for lines and only clamps the frame. That still leaves the 240-wide example with the frame at 0 and the text at 0, so the text overlaps the border. The other shrinks the frame to the screen width. That would cut off the right border while the text ran on past it, and the wrapper's width is already decided by `getView()`, so this panel cannot rewrap anything. Letting an oversized box run past the right and bottom edges is the honest choice: the start of the text and the frame stay readable, and the overflow is only on the side where reading ends. The four- and two-pixel margins currently appear only as literals inside the `drawButtonFrame` call. Because the clamp needs the same numbers, I pull them into two private constants so the frame and the pinning cannot drift apart. The comment describing those margins stays true.

For boxes that fit, the results barely move. With `maxWidth` 238 and a box 200 wide, boxX is 19. A 150-wide line was at (238 − 150) / 2 = 44 and is now at 19 + 50 / 2 = 44. A 151-wide line was at 87 / 2 = 43 and is now at 19 + 49 / 2 = 43. When `maxWidth − boxWidth` is odd, the two roundings can differ by a pixel. For a box 201 wide, boxX is 18, and a 150-wide line moves from 44 to 18 + 51 / 2 = 43. The new value is the one consistent with where the frame actually is. For the oversized example, boxX becomes 4, the frame starts at 0, the wide line starts at 4, and the 100-wide line starts at 4 + 140 / 2 = 74.

There are edge cases. Pinning only triggers when boxX would fall below 4, that is when `boxWidth` exceeds `maxWidth − 8`, or when boxY would fall below 2, that is when the wrapper is more than one pixel taller than the panel. Smaller boxes keep their centred position. A line wider than the box itself probably does not occur, since the wrapper's width is presumably its widest line. If one does occur, it now starts at the box edge instead of the screen edge, which is still aligned with the frame. Emoticon segments keep their `x + 2` offset and their own vertical centring, because they are positioned relative to the line's x and y and inherit the fix. `paintItem` and the height it sets stay as they are.

The file header says lines are centred. I reword it to say they are centred within the text box and that oversized boxes are pinned. The worked example in `paint` and the comment about lines starting at x 0 become false, so I rewrite both to describe the pinned box and the box-relative start.

A test should cover four cases. First, a 200-wide wrapper on a 240 screen should still put the frame at 15 and a 150-wide line at 44. Second, a 240-wide wrapper should put the frame's left edge at 0, with the widest line at 4 and a 100-wide line at 74. Third, a wrapper taller than the panel should have its frame top at 0 and its first line at y 2. Fourth, an odd difference, such as a 201-wide box, should yield lines whose offset from boxX is exactly half the box/line width difference.

@@ -1,8 +1,9 @@
 /*
  * Paints a chat message's wrapped text inside a button frame centred on the screen width.
  * paintItem must run first to store the message's view and set the panel's height. paint then
- * centres each line, drawing emoticon segments through CellRenderer and text segments as strings,
- * with x advanced per segment.
+ * centres each line within the text box, drawing emoticon segments through CellRenderer and text
+ * segments as strings, with x advanced per segment. A text box wider or taller than the space
+ * available is pinned so that its frame starts at the left and top edges instead of off screen.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
 public final class TextPanel extends AbstractWidget {
 
     private TextWrapper wrapper;
+
+    // Space the button frame leaves between its border and the text box, horizontally and
+    // vertically.
+    private static final int FRAME_PAD_X = 4;
+    private static final int FRAME_PAD_Y = 2;
 
     public final void paintItem(ChatMessage message, int index) {
         this.footer.getStyle().setTextColor(message.getServerId());
@@ -27,16 +33,26 @@
             g.setFont(Colors.FONT_MAIN);
         }
 
-        // With a screen 240 wide and a wrapper 200 wide, maxWidth is 238 and boxX is 19.
+        // With a screen 240 wide and a wrapper 200 wide, maxWidth is 238 and boxX is 19. A wrapper
+        // 240 wide would give boxX -1; it is pinned to 4 so the frame starts at x 0.
         int maxWidth = AppData.screenWidth - 2;
         if (this.wrapper != null) {
             int boxWidth = this.wrapper.getWidth();
             int boxHeight = this.wrapper.getHeight();
             int boxX = (maxWidth - boxWidth) / 2;
             int boxY = (this.getHeight() - boxHeight) / 2 + 2;
+            // A box too wide or too tall to be centred is pinned so its frame still starts on
+            // screen; text then runs past the right or bottom side instead of the left or top.
+            if (boxX < FRAME_PAD_X) {
+                boxX = FRAME_PAD_X;
+            }
+            if (boxY < FRAME_PAD_Y) {
+                boxY = FRAME_PAD_Y;
+            }
             // The frame extends 4 pixels past the text box on the left and right and 2 pixels
             // above and below it.
-            drawButtonFrame(true, g, boxX - 4, boxY - 2, boxWidth + 8, boxHeight + 4);
+            drawButtonFrame(true, g, boxX - FRAME_PAD_X, boxY - FRAME_PAD_Y,
+                    boxWidth + 2 * FRAME_PAD_X, boxHeight + 2 * FRAME_PAD_Y);
             g.setColor(0);
             TextWrapper view = this.wrapper;
             if (view == null || view.getLines().isEmpty()) {
@@ -48,12 +64,13 @@
                 TextLineBuffer line = (TextLineBuffer) lines.elementAt(lineIndex);
                 int lineWidth = line.getWidth();
                 int x;
-                // A line at least as wide as maxWidth starts at x 0 rather than at a negative
-                // offset.
-                if (maxWidth > lineWidth) {
-                    x = 0 + (maxWidth - lineWidth) / 2;
+                // Each line is centred within the text box. A line at least as wide as the box
+                // starts at the box's left edge, so it lines up with the frame rather than with
+                // the screen edge.
+                if (boxWidth > lineWidth) {
+                    x = boxX + (boxWidth - lineWidth) / 2;
                 } else {
-                    x = 0;
+                    x = boxX;
                 }
 
                 for (int i = 0; i < line.size(); ++i) {
